The SkipActivity tests only look at the first intent each click starts. If a flow started MiddleActivity twice, or launched something extra next to the chooser or the store link, every test would still pass. The timing test only checks the state after the full two seconds, so a skip button that showed up early would also go unnoticed. One test also overwrites the splash's static interstitial unit and never puts it back, so later tests can inherit its value. Each check should cover the whole outcome of a click, and the tests should stay independent of each other.

The tests read what a click started with `shadowOf(skip).getNextStartedActivity()` and check a single property of it: the component class name, the action, or the data URI. Nothing looks at whether a second intent is still queued. Take a skip flow where the interstitial callback and a direct call both reach the code that opens MiddleActivity. That flow starts MiddleActivity twice. `skipOpensMiddleAfterInterstitial` reads the first intent, sees the right class name and passes. Double starts are the typical bug in ad-gated navigation, because the "no ad" path and the "ad dismissed" path often share one method. So this gap matters for this screen in particular.

I want one helper that takes the next started intent, asserts it exists, and then asserts that the queue is empty. For the explicit screen starts, a second helper adds the class-name comparison on top. Share and privacy start implicit intents with no component, so the chooser and view intents need only the first helper. I put the shadow lookup inside the helper as a `ShadowActivity`. Then the privacy test no longer needs its own local `shadow`, and I remove that local so an unused variable is not left behind.

I also considered `assertEquals` on a count of started activities. The shadow API here is a queue that is read one item at a time, and the file already uses it that way. Reading once and then asserting `assertNull` on the next read fits the file's style, and it needs only the extra static import of `assertNotNull`. The null message states what went wrong ("more than one screen was started"), so a failure explains itself instead of showing a bare `expected null`.

Here is what this does to the existing cases. In the interstitial test, the helper runs after `idle()`. Today that line passes whenever the first queued intent targets MiddleActivity. After the change it also fails if anything else was queued during the idle. The earlier line, which asserts `assertNull` right after the click, stays as it is. In the no-unit loop, each pass through "NA" and then null now also requires that the click started exactly one screen. The helper drains the queue on each pass, so the second pass starts from an empty queue, just as it does today.

The privacy test needs care. The first click runs with activity checks off, so the market intent is started as is. Nothing throws, so no fallback runs and exactly one intent is queued. On the second click, checks are on. The market intent has no handler and throws `ActivityNotFoundException`, and the screen then starts the web link. I expect that Robolectric verifies the intent before it records the start. If so, the refused market intent is never queued, and only the web intent should be there. That is the behaviour I want pinned. The fallback should replace the failed start, not sit next to a second stray launch. This rests on the shadow's order of verification, which I am fairly sure of but which the test run will confirm.

For the timing test, the comment says the swap is a delayed post of 2000 ms. The test advances the looper by exactly 2000 ms and checks the state after. It never checks that the wait button is still up just before then. A post at 1000 ms would pass unchanged. I split the advance into 1999 ms, then a check that `btnwait` is still VISIBLE and `btnskip` still GONE, then 1 ms more, after which the existing assertions run unchanged. Robolectric's paused looper runs tasks due at or before the new time. A task posted for 2000 ms therefore does not run at 1999 and does run at 2000. The total time advanced is still 2000 ms, so any splash timer that already fires inside that window behaves as it does today.

With the current lines, a swap delay of 1500 ms gives GONE/VISIBLE after 2000 ms, and the test passes. With the new lines, the check at 1999 ms sees `btnwait` GONE and fails. With the intended 2000 ms delay, both versions pass.

The static field is the last gap. `interstitialWithoutUnitOpensNextAtOnce` writes `SplashActivity.Google_inter` and leaves it at null when it ends. Robolectric reuses the sandbox for tests in one class, and application statics are not reset between tests. Whether the next test recovers depends on whether the splash writes the field again in its setup. That probably happens, but nothing in this class guarantees it, and test order is not fixed. I capture the value right after the splash setup in `@Before`, so it is the unit the splash itself left, and put it back in an `@After` method. That needs the `org.junit.After` import. `skipOpensMiddleAfterInterstitial` is the test that depends on "the splash's unit id", so it is the one this protects.

I update the header comment to mention the restore, since it describes what each test starts from. The comment inside the loop ("reads this static field at click time, so changing it needs no restart") stays true. The share test's remaining checks on action, subject, text and the `IntentFilter` match are left as they are. Only the way the chooser is read changes.

Edge cases: if a click starts nothing, the helper fails with "expected a screen to be started" instead of a NullPointerException from `getComponent()` on a null intent. This also improves the failure message for the existing class-name checks. If a future flow deliberately starts two screens, these tests will fail loudly and have to be updated on purpose, which is the point. The helpers are private test methods, so nothing outside the class depends on them.

No production code changes. Every check that exists today is kept as it is and only made stricter, and the public SkipActivity members the tests touch (`btnwait`, `btnskip`, `btnshare`, `btnprivacy`) are used in the same way as before.

@@ -1,12 +1,14 @@
 /*
  * Exercises SkipActivity's timed skip button, the path from skip through the interstitial to
  * MiddleActivity, and the share and privacy buttons. Each test gets a fresh screen after the
- * splash has run, with intents from setup cleared.
+ * splash has run, with intents from setup cleared, and the splash's interstitial unit is put back
+ * after each test. Every click is checked to start exactly one screen.
  */
 package com.example.hotstarguide;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkipActivityTest {
     private SkipActivity skip;
+    // The interstitial unit the splash left, put back after each test that changes it.
+    private String splashUnit;
 
     @Before
     public void startFromLauncher() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        splashUnit = SplashActivity.Google_inter;
         skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
         // Clears intents from setup so each test reads only what its own clicks start.
         shadowOf(skip).clearNextStartedActivities();
+    }
+
+    @After
+    public void restoreSplashUnit() {
+        // The unit is a static field, so a test that overrides it would otherwise hand its value
+        // to whichever test runs next in the same sandbox.
+        SplashActivity.Google_inter = splashUnit;
+    }
+
+    /**
+     * Takes the one intent the screen has started since the last read and checks that nothing
+     * else was started alongside it.
+     */
+    private Intent takeOnlyStarted() {
+        ShadowActivity shadow = shadowOf(skip);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected a screen to be started", started);
+        assertNull("more than one screen was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the screen started exactly one activity and that it is the given screen. */
+    private void assertOnlyStarted(Class<?> screen) {
+        assertEquals(screen.getName(), takeOnlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -44,8 +74,11 @@
         assertEquals(View.VISIBLE, skip.btnwait.getVisibility());
         assertEquals(View.GONE, skip.btnskip.getVisibility());
         // Advancing the main looper clock by 2000 ms runs the delayed swap of the wait button for
-        // the skip button; before that only wait shows.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // the skip button; before that only wait shows, even a millisecond short of the delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, skip.btnwait.getVisibility());
+        assertEquals(View.GONE, skip.btnskip.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, skip.btnwait.getVisibility());
         assertEquals(View.VISIBLE, skip.btnskip.getVisibility());
     }
@@ -62,7 +95,8 @@
         // Idling delivers the ad answer; with no ad shown, the flow goes on to MiddleActivity,
         // finishes the skip screen and hides the loading layout.
         shadowOf(getMainLooper()).idle();
-        assertEquals(MiddleActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        // Only one MiddleActivity start may come out of the ad answer.
+        assertOnlyStarted(MiddleActivity.class);
         assertTrue(skip.isFinishing());
         assertEquals(View.GONE, loading.getVisibility());
     }
@@ -76,7 +110,7 @@
             // restart.
             SplashActivity.Google_inter = unit;
             skip.btnskip.performClick();
-            assertEquals(MiddleActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(MiddleActivity.class);
             assertEquals(View.GONE, skip.findViewById(R.id.my_loading_layout).getVisibility());
         }
     }
@@ -84,7 +118,7 @@
     @Test
     public void shareStartsChooserWithStoreLink() throws Exception {
         skip.btnshare.performClick();
-        Intent chooser = shadowOf(skip).getNextStartedActivity();
+        Intent chooser = takeOnlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -99,11 +133,10 @@
 
     @Test
     public void privacyOpensStoreAppElseWebPage() {
-        ShadowActivity shadow = shadowOf(skip);
         skip.btnprivacy.performClick();
         // Robolectric does not check by default that a started intent resolves, so the market link
-        // is started as is.
-        assertEquals(Uri.parse("market://details?id=com.example.hotstarguide"), shadow.getNextStartedActivity().getData());
+        // is started as is, and with nothing thrown no web fallback follows it.
+        assertEquals(Uri.parse("market://details?id=com.example.hotstarguide"), takeOnlyStarted().getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.hotstarguide"));
         ResolveInfo browser = new ResolveInfo();
@@ -116,6 +149,7 @@
         // ActivityNotFoundException, so the screen falls back to the web link.
         shadowOf(skip.getApplication()).checkActivities(true);
         skip.btnprivacy.performClick();
-        assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+        // The refused market start is not recorded, so the web link is the only screen started.
+        assertEquals(web.getData(), takeOnlyStarted().getData());
     }
 }
